Every call to AppDatabase.getInstance() takes the class lock, even after the database has been built. The comment on the instance field describes an unlocked fast path, but the method-level synchronized modifier makes that path unreachable. The main thread and background sync tasks contend for the lock on every DAO lookup. Once the database exists, later calls should return it without locking, and the same single instance must still be guaranteed.

The field is declared volatile, and its comment says the unlocked null check in getInstance() sees either null or a fully built database. The method is declared public static synchronized, though. A static synchronized method locks AppDatabase.class before its body runs, so the outer null check always runs under that lock. The inner synchronized (AppDatabase.class) block only re-enters a monitor the thread already holds. The double-checked structure therefore does nothing, and the volatile field buys nothing. Every caller that just wants a DAO has to acquire the class monitor. That includes the main thread, which queries directly because of allowMainThreadQueries, and background work such as sync tasks.

There are two ways to make code and comment agree. One is to drop the volatile and the inner block and keep a plain synchronized lazy getter. That is correct but permanently serialises every lookup, which is exactly what the field comment says the design avoids. The other is to remove synchronized from the signature so the double-checked locking works as documented. I take the second. It keeps the instance field, its name and its volatile modifier as they are, which matters because tests reach the field by reflection and reset it to null between cases. It also keeps the builder chain untouched: the "levels" file name, allowMainThreadQueries and MIGRATION_1_2 stay.

While I am in the method I read the volatile field into a local, check that local, and return it. That costs one volatile read on the fast path instead of two. Inside the lock I re-read the field, because another thread may have finished building while this one waited. When I build, I assign the field only after build() returns, so no thread ever sees a partly built object. I also rewrite both comments so they describe this: the field comment explains the lock-free read and the re-read, and the method comment says only calls made before the database exists take the lock.

For example, take the first call on the main thread with instance null. Today it locks, builds and returns the database. Afterwards it does the same: the local is null, it locks, re-reads null, builds, stores and returns. The tenth call differs. Today it still acquires the AppDatabase.class monitor before seeing a non-null field. Afterwards it does one volatile read and returns without touching the monitor. If a background thread is inside the lock building the first instance while the main thread calls in, the main thread still waits, but only for that first build.

Callers see no behaviour change: they still get one shared AppDatabase from getInstance(). A test should check three things. Two consecutive calls return the same object. After the field is reset to null by reflection, the next call returns a fresh non-null database. Several threads calling at once while the field is null all receive the identical instance.

@@ -26,7 +26,8 @@
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * Volatile, so the unlocked null check in getInstance() sees either null or a fully built
-     * database.
+     * database. getInstance() reads it once without locking and re-reads it under the class lock
+     * before building, so at most one database is ever built and stored here.
      */
     private static volatile AppDatabase instance;
 
@@ -44,20 +45,25 @@
     };
 
     /**
-     * The first call builds the database, and every later call returns that same object.
+     * The first call builds the database, and every later call returns that same object. Only
+     * calls made before the database exists take the class lock; later calls read the field
+     * without locking, so DAO lookups never wait on another caller.
      */
-    public static synchronized AppDatabase getInstance() {
-        if (instance == null) {
+    public static AppDatabase getInstance() {
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, "levels")
+                result = instance;
+                if (result == null) {
+                    result = Room.databaseBuilder(App.getContext(), AppDatabase.class, "levels")
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2)
                             .build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     abstract public AdsLevelDao adsLevelDao();
